The display-entity summary reports three review counters (culling, view range, shadow), but they overlap. One display can raise all three, so nothing tells an operator how many distinct displays actually need attention, and adding the counters together over-counts. For a single display, the policy only answers yes or no to "needs review" and never says why. The scanning command therefore cannot explain its findings.

The summary should also carry the number of distinct displays that need review. The policy should report, for one display, every reason it is flagged. Existing verdicts and counters must stay exactly as they are.

The policy has three independent predicates. `needsCullingReview` flags a width or height that is non-finite or not positive. `needsViewRangeReview` flags a view range that is non-finite, negative or above `VIEW_RANGE_REVIEW_THRESHOLD`. `hasActiveShadow` is true only when both radius and strength are positive. `needsReview` ORs all three. `summarize` walks the snapshots and bumps `cullingReview`, `viewRangeReview` and `shadowed` separately. Its own javadoc says "one snapshot can raise several of them".

That independence is exactly the gap. The summary is the only aggregate the scanning command gets, and it cannot answer how many displays in the radius need a look. The counters overlap, so summing them gives an upper bound and not a count. Take a single text display with width 0, height 1, view range 8, shadow radius 1 and shadow strength 1. Today it yields `cullingReview` 1, `viewRangeReview` 1 and `shadowed` 1, so a naive total reads 3 for one entity.

The per-entity side has a matching weakness. The command probably inspects each display with `needsReview` and skips the ones that return false. For the ones that return true, it learns nothing about which heuristic fired. To explain the flag, it would have to call the three predicates again itself and copy the OR from `needsReview`, and that copy could drift.

I want a small enum of review reasons (culling, view range, shadow) and a public method that returns, for one snapshot, the set of reasons it raises. I build the set with `EnumSet`, so iteration follows declaration order, and return it wrapped in `Collections.unmodifiableSet`. Callers can then read it but cannot mutate the policy's answer. The enum constants map one-to-one onto the three existing predicates. Each constant's javadoc restates the condition so that anyone reading the reason understands it without opening the predicate.

`summarize` then computes the reason set once per snapshot and derives every counter from it. The culling, view range and shadow counters each test membership of their reason. A new distinct counter goes up whenever the set is non-empty. So the per-reason counters and the new one come from the same evaluation and cannot disagree. The finite-maximum view range tracking stays as it is, because it is not a review reason: it also takes in ranges that pass review.

I considered two alternatives. One is to keep the three original `if` blocks and add a fourth that calls `needsReview`. That works, but it evaluates some predicates twice and keeps two code paths that could diverge. The other is to return a bitmask int, which fits the primitive counters but is opaque for a command that wants to print reasons. The enum set is the idiom the surrounding code already leans toward, since `Kind` is an enum, and it reads naturally at the call site.

I leave `needsReview` untouched. Its short-circuit OR is cheap and already used. Rewriting it as "reason set is non-empty" would allocate a set per call for no behavioural gain. The contract I document on the new method is that an empty set means `needsReview` returns false for the same snapshot. That equivalence holds because both use exactly the same three predicates with the same arguments.

The `Summary` record gains one component, `flagged`, placed last. The command only obtains a `Summary` from `summarize` and passes it along as a parameter, so appending a component changes only the canonical constructor, which only `summarize` calls. Every existing accessor keeps its name and value. I add a short javadoc to the record saying that `flagged` counts each snapshot at most once and never exceeds `total`. I also update the `summarize` javadoc, since "each review counter is independent" is no longer the whole story: one counter is now deliberately a union.

Now the worked values. For the text display above, the reason set is {CULLING, VIEW_RANGE, SHADOW}. The summary keeps `cullingReview` 1, `viewRangeReview` 1 and `shadowed` 1, and now reports `flagged` 1 against `total` 1. For a block display with width 1, height 1, view range 1 and no shadow (0, 0), the reason set is empty, `needsReview` is false, and `flagged` stays 0. For a mixed list of those two, `flagged` is 1 and `total` is 2.

Several edge cases need thought. NaN width gives CULLING through the finiteness check. NaN view range gives VIEW_RANGE and is still excluded from the maximum. A NaN shadow input never gives SHADOW, since `hasActiveShadow` compares against zero. An empty list still yields all zeros, including `flagged`, because the new counter starts at 0 and the loop never runs. A null `kind` still throws from the switch before reasons are computed, so the exception behaviour does not change. A view range of exactly 4.0 still passes and 4.01 still gets VIEW_RANGE, because the same predicate is used.

I need three new imports: `Collections`, `EnumSet` and `Set`, all from `java.util` next to the existing `List`. Nothing else in the program has to change for this to compile. The command can adopt the reason set and the distinct counter at its own pace.

Tests should pin a few things. Each single reason appears alone for a snapshot that trips only that heuristic. All three appear together for the degenerate text display. The set is empty exactly when `needsReview` is false, checked over a grid that includes NaN, infinities, zero, negative values and the 4.0/4.01 boundary. The returned set rejects `add`. In `summarize`, `flagged` should equal the number of snapshots with a non-empty set, be at most `total`, and be at most the sum of the three per-reason counters. The existing counters must keep their current values for the same inputs.

@@ -1,6 +1,9 @@
 package fr.renrenix.rp.performance;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Server-side heuristics for display-entity rendering performance.
@@ -55,8 +58,28 @@
     }
 
     /**
-     * Each review counter is independent, so one snapshot can raise several of them. An empty list
-     * yields all zeros.
+     * Lists every review reason raised by one snapshot, in declaration order. An empty set means
+     * that {@link #needsReview(Snapshot)} returns {@code false} for the same snapshot. The returned
+     * set is unmodifiable.
+     */
+    public static Set<ReviewReason> reviewReasons(Snapshot snapshot) {
+        EnumSet<ReviewReason> reasons = EnumSet.noneOf(ReviewReason.class);
+        if (needsCullingReview(snapshot.width(), snapshot.height())) {
+            reasons.add(ReviewReason.CULLING);
+        }
+        if (needsViewRangeReview(snapshot.viewRange())) {
+            reasons.add(ReviewReason.VIEW_RANGE);
+        }
+        if (hasActiveShadow(snapshot.shadowRadius(), snapshot.shadowStrength())) {
+            reasons.add(ReviewReason.SHADOW);
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * Each per-reason review counter is independent, so one snapshot can raise several of them.
+     * The {@code flagged} counter is their union: it counts each snapshot with at least one reason
+     * exactly once. An empty list yields all zeros.
      */
     public static Summary summarize(List<Snapshot> snapshots) {
         int blocks = 0;
@@ -66,6 +89,7 @@
         int cullingReview = 0;
         int viewRangeReview = 0;
         int shadowed = 0;
+        int flagged = 0;
         // Starting at 0 means negative view ranges never lower the maximum. If every range is
         // non-finite, the result stays 0.
         float maximumFiniteViewRange = 0.0F;
@@ -78,17 +102,22 @@
                 case TEXT -> texts++;
                 case OTHER -> other++;
             }
-            if (needsCullingReview(snapshot.width(), snapshot.height())) {
+            // Every counter derives from one evaluation, so the union cannot disagree with them.
+            Set<ReviewReason> reasons = reviewReasons(snapshot);
+            if (reasons.contains(ReviewReason.CULLING)) {
                 cullingReview++;
             }
-            if (needsViewRangeReview(snapshot.viewRange())) {
+            if (reasons.contains(ReviewReason.VIEW_RANGE)) {
                 viewRangeReview++;
             }
             if (Float.isFinite(snapshot.viewRange())) {
                 maximumFiniteViewRange = Math.max(maximumFiniteViewRange, snapshot.viewRange());
             }
-            if (hasActiveShadow(snapshot.shadowRadius(), snapshot.shadowStrength())) {
+            if (reasons.contains(ReviewReason.SHADOW)) {
                 shadowed++;
+            }
+            if (!reasons.isEmpty()) {
+                flagged++;
             }
         }
 
@@ -101,7 +130,8 @@
                 cullingReview,
                 viewRangeReview,
                 maximumFiniteViewRange,
-                shadowed
+                shadowed,
+                flagged
         );
     }
 
@@ -117,6 +147,23 @@
                            float shadowStrength) {
     }
 
+    /** Why a snapshot is flagged for review; one snapshot can carry several reasons. */
+    public enum ReviewReason {
+        /** Width or height is non-finite or not positive. */
+        CULLING,
+        /**
+         * View range is non-finite, negative or above
+         * {@link DisplayEntityPerformancePolicy#VIEW_RANGE_REVIEW_THRESHOLD}.
+         */
+        VIEW_RANGE,
+        /** Both shadow radius and strength are positive. */
+        SHADOW
+    }
+
+    /**
+     * Aggregate scan result. {@code flagged} counts distinct snapshots with at least one review
+     * reason, so it never exceeds {@code total} nor the sum of the per-reason counters.
+     */
     public record Summary(int total,
                           int blocks,
                           int items,
@@ -125,6 +172,7 @@
                           int cullingReview,
                           int viewRangeReview,
                           float maximumFiniteViewRange,
-                          int shadowed) {
+                          int shadowed,
+                          int flagged) {
     }
 }
